The AdColony banner adapter only stops a banner's handler when AdColony reports the banner closed. If a new banner fills first, the previous handler is dropped without being stopped. A repeated close stops the same handler twice. The app also has no way to release the current banner's handler itself, for example when it tears the view down. This should be handled cleanly and be safe to repeat.

Today the adapter keeps the handler of the last filled banner in `adInstance`, mirrored into `adHandler`. The only place that handler is stopped is `onClosed`, which calls `adInstance.onStop()` when `adInstance` is non-null. It leaves both fields pointing at the stopped handler. `onRequestFilled` overwrites `adInstance` and `adHandler` with whatever `AdNetworkFactory.create` returns, without looking at what was there before. A banner that fills again before any close therefore orphans the earlier handler, which never receives `onStop`. A second `onClosed` for the same banner stops an already stopped handler again. Nothing lets the app end the handler's life when it discards the banner without a close callback.

I want one public operation that does this in a single place. It takes the current handler, clears `adInstance` and `adHandler`, and then calls `onStop` on the handler it took. Clearing the fields before stopping means that any callback arriving during `onStop` already sees no handler. `onClosed` uses this operation instead of its inline null check. `onRequestFilled` calls it before building the new holder, so the previous handler is stopped before the new one replaces it. The app can call it directly because it is public. It does nothing when no banner is loaded, so calling it repeatedly is harmless.

One alternative is to null the fields inline in `onClosed` and add a second inline stop in `onRequestFilled`. That spreads the same three-step sequence across two callbacks and still gives the app nothing to call. Another alternative is a boolean flag marking whether the handler has been stopped. That keeps a dead handler reachable through `adHandler`, which the fill callback's own comment already treats as the signal for later callbacks to skip the handler.

Placement in `onRequestFilled` matters. The release goes right after `setAdColonyAdView(ad)` and before `reloadAd()` and `createAdContainer`. The ordering comment about the ad view having to be set before the container is built still holds. Release touches neither the view nor the container. The first fill finds `adInstance` null, so nothing is stopped. One caller-visible difference is that after `onClosed`, `adHandler` is now null instead of the stopped handler. Whatever the base class does with `adHandler` after a close probably already tolerates null, since a fill with a missing banner result sets it to null too, but that still has to be checked. The external listener's callbacks and their order stay as they are.

Example: banner A fills and yields handler HA, then banner B fills and yields HB. Today HA never gets `onStop` and `adInstance` ends as HB. With the change, HA gets `onStop` during B's fill, before HB is created and receives `onAdLoaded`. Another example: B closes twice. Today HB gets `onStop` twice. With the change it gets it once, and the second close finds `adInstance` null. A test should check both sequences, and also that calling the release with nothing loaded neither throws nor stops anything.

@@ -47,6 +47,9 @@
             // Must come first: createAdContainer reads the zone id through getAdColonyAdView, so
             // building the container earlier would read a stale or missing view.
             viewRef.get().setAdColonyAdView(ad);
+            // A banner filled earlier is replaced now, so its handler is stopped before the new one
+            // takes its place.
+            releaseAdInstance();
             reloadAd();
             AdHolder adHolder = new AdHolder(eventTracker, createAdContainer(viewRef.get(), null, null), ad, eventBus, ahListener, null, inAppBidding);
             adHolder.setContainer(viewRef.get().getContainer());
@@ -85,10 +88,9 @@
         @Override
         public void onClosed(AdColonyAdView ad) {
             super.onClosed(ad);
-            // Stops the handler of the most recently filled banner, if the factory produced one.
-            if (adInstance != null) {
-                adInstance.onStop();
-            }
+            // Stops the handler of the most recently filled banner, if the factory produced one, and
+            // forgets it so a repeated close does not stop it again.
+            releaseAdInstance();
             if (externalListener != null) {
                 externalListener.onClosed(ad);
             }
@@ -120,6 +122,20 @@
         return new AdContainer(AdSdk.ADCOLONY, handler.getContainer(), AdFormat.BANNER, handler.getAdColonyAdView().getZoneId());
     }
 
+    /**
+     * Stops the handler of the current banner, if any, and clears adInstance and adHandler, so the
+     * handler is stopped at most once and later callbacks skip it. Does nothing when no banner is
+     * loaded, so it is safe to call repeatedly, for example when the app discards the banner.
+     */
+    public void releaseAdInstance() {
+        AdInstance current = adInstance;
+        adInstance = null;
+        adHandler = null;
+        if (current != null) {
+            current.onStop();
+        }
+    }
+
     @Override
     public void initBannerListener() {
 
